The store's model gives every entity and property a uid computed from its id, in blocks of 100 per entity. Nothing checks that the ids fit that scheme. A property id of 0 or of 100 and above, or two entities or two properties sharing an id, silently produce duplicate uids. The store would then mix up columns or entities in a way that is hard to trace back. Building the model should refuse such ids right away, with a message that names the entity or property at fault. Valid models must build exactly as they do today.

getModel walks ENTITIES and registers each entity under its getEntityId. It then registers each property from getAllProperties under its property.id. Both uids come from uid(entityId, propertyId), which returns UID_BASE + entityId * 100L + propertyId. Each entity therefore owns a block of 100 uids. Offset 0 is the entity itself, and offsets 1 to 99 are meant for its properties. The comment on uid already warns that property ids must stay below 100, but nothing enforces it. No other collision is guarded against either.

The collisions are easy to work out from the formula. If entity 1 had a property with id 100, it would get 4,700,000,200, which is exactly entity 2's own uid. A property with id 0 on entity 4 would get 4,700,000,400, the same as entity 4 itself, because the entity is registered with uid(entityId, 0). A negative property id reaches back into the previous entity's block. If two Info classes returned the same entity id, both entities and every pair of same-numbered properties would share uids. Two properties of one entity sharing an id would collide the same way. In every case the ModelBuilder gets a model whose uids are supposed to be unique but are not. What the store does with that is at best an obscure failure deep inside the store, and at worst data attached to the wrong column.

So the fix is to reject ids that break the scheme, at the one place where all of them pass through, before any of them reach the model. I want two small private helpers called from the loops in getModel. One checks each entity id and one checks each property id, and each throws an IllegalStateException naming the entity's getDbName and, for properties, property.name, along with the offending id. Each loop carries a HashSet of the ids already seen: one set for the whole model, one per entity. A failed add then means a duplicate. That needs java.util.HashSet and java.util.Set imported.

I considered putting the check inside uid instead, since it computes the values that collide. But uid only knows numbers. It could catch a property id of 100, but not a duplicate, and it could not say which entity or property is wrong. uid is also called again for lastPropertyId and lastEntityId, which would repeat the checks for nothing. Checking in the loops keeps uid as the plain formula it is.

The bounds follow from the lines themselves. Property ids must lie between 1 and 99. I will name the 99 as a constant next to UID_BASE, with a comment about the block layout, so the limit and its reason sit in one place. Entity ids must be 1 or higher. Both lastEntityId and lastPropertyId start at 0 and grow through Math.max, so an id of 0 or below would never count as the highest. An entity id of 0 would also put its own uid at UID_BASE exactly, which the block layout does not intend. There is no upper bound on entity ids, because entityId * 100L is computed in long and cannot overflow for any int.

Order matters only slightly. The entity check runs right after getEntityId, before model.entity is called, so a bad entity never half-enters the model. The property check runs first thing in the property loop, before entity.property. The duplicate sets are created fresh in the right scope. The property set lives inside the entity loop, because two different entities may of course both have a property 1.

For callers, builder() calls getModel before anything else, so a bad id now surfaces as an IllegalStateException from builder(). The application's startup calls MyObjectBox.builder(), so the failure would appear there with a readable message rather than later inside the store. For the five entities as they are, assuming their ids are already valid, nothing changes. The same calls reach the ModelBuilder with the same names, ids, uids and flags, and the stored model stays exactly as it is. That assumption is the one thing that still has to be checked against the Info classes. The comment on uid also has to change. It currently says ids "must stay below 100, or they run into the next entity's range". That becomes a statement that the check keeps them between 1 and the limit, because an id of 0 hits the entity's own uid as well as 100 hitting the next block.

Take two examples. Under the present lines, a property id of 100 on entity 1 is registered with uid 4,700,000,200 and the model builds without complaint. Under the new lines, building throws before entity 1's property is added, with a message naming that property, the id 100 and the allowed range 1 to 99. A second Info returning entity id 3 is also registered today with uid 4,700,000,300 twice. With the change it throws, saying that entity reuses id 3.

A test should build the real model once and confirm that builder() succeeds, which guards against the check rejecting anything the current entities use. It should then feed stub EntityInfo instances into the same checks: property ids of 0, 100 and a repeated id, and entity ids of 0 and a repeated id. Each should throw, with the right name in the message. A boundary case with property id 99 should pass.

@@ -21,6 +21,9 @@
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The store's model, built from the entity Info classes: one entity per Info, its properties under
  * the names and ids their Property constants give.
@@ -28,6 +31,9 @@
 public class MyObjectBox {
 
     private static final long UID_BASE = 4_700_000_000L;
+
+    // Each entity owns a block of 100 uids: its own at offset 0 and its properties at offsets 1 to 99.
+    private static final int MAX_PROPERTY_ID = 99;
 
     private static final EntityInfo<?>[] ENTITIES = {
             TorrentSitesEntityInfo.INSTANCE, UserAppConfigEntityInfo.INSTANCE, RenvaTorEntityInfo.INSTANCE,
@@ -44,14 +50,18 @@
     private static byte[] getModel() {
         ModelBuilder model = new ModelBuilder();
         int lastEntityId = 0;
+        Set<Integer> entityIds = new HashSet<>();
         for (EntityInfo<?> info : ENTITIES) {
             int entityId = info.getEntityId();
+            checkEntityId(info, entityId, entityIds);
             ModelBuilder.EntityBuilder entity = model.entity(info.getDbName());
             // USE_NO_ARG_CONSTRUCTOR lets the store create objects through a constructor without
             // arguments.
             entity.id(entityId, uid(entityId, 0)).flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             int lastPropertyId = 0;
+            Set<Integer> propertyIds = new HashSet<>();
             for (Property<?> property : info.getAllProperties()) {
+                checkPropertyId(info, property, propertyIds);
                 // Boxed Boolean properties are flagged non-primitive so that null values are kept.
                 int flags = property.isId ? PropertyFlags.ID : 0;
                 if (property.type == Boolean.class) flags |= PropertyFlags.NON_PRIMITIVE_TYPE;
@@ -72,8 +82,35 @@
 
     private static long uid(int entityId, int propertyId) {
         // RenvaTorEntity, with id 4, gets 4,700,000,400, and its property 6 gets 4,700,000,406.
-        // Property ids must stay below 100, or they run into the next entity's range.
+        // checkPropertyId keeps property ids between 1 and MAX_PROPERTY_ID, so they never run into
+        // the entity's own uid or the next entity's range.
         return UID_BASE + entityId * 100L + propertyId;
+    }
+
+    private static void checkEntityId(EntityInfo<?> info, int entityId, Set<Integer> seen) {
+        // Ids of 0 or below never count as the highest id, and a shared id gives two entities the
+        // same uids.
+        if (entityId < 1) {
+            throw new IllegalStateException("Entity " + info.getDbName() + " has id " + entityId
+                    + ", but entity ids must be 1 or higher");
+        }
+        if (!seen.add(entityId)) {
+            throw new IllegalStateException("Entity " + info.getDbName() + " reuses entity id " + entityId);
+        }
+    }
+
+    private static void checkPropertyId(EntityInfo<?> info, Property<?> property, Set<Integer> seen) {
+        // Id 0 would take the entity's own uid, and ids above MAX_PROPERTY_ID or below 1 would take
+        // uids from a neighbouring entity's block.
+        int propertyId = property.id;
+        if (propertyId < 1 || propertyId > MAX_PROPERTY_ID) {
+            throw new IllegalStateException("Property " + info.getDbName() + "." + property.name + " has id "
+                    + propertyId + ", but property ids must lie between 1 and " + MAX_PROPERTY_ID);
+        }
+        if (!seen.add(propertyId)) {
+            throw new IllegalStateException("Property " + info.getDbName() + "." + property.name
+                    + " reuses property id " + propertyId);
+        }
     }
 
     private static int propertyType(Class<?> type) {
